The discount list shows every entry it is given, and there is no way to narrow it by name. Screens built on this adapter cannot offer a search box without filtering the data themselves and pushing a new list in each time, which also throws away what the user typed whenever fresh data arrives. The adapter should support the platform's standard filtering so that a typed query narrows the rows by name, ignoring case and surrounding spaces. The query should stay in force when the entries are replaced, and tapping a row should give the entry that row shows.

The adapter holds one list, `items`. `setItems` clears it and copies the caller's entries into it. `getCount`, `getEntry` and `getView` all read from it, and `getItem` goes through `getEntry`. A row shows exactly the entry at its position, and that is all the adapter can do. Nothing lets a screen show only some of the entries. The only way to do that today is to filter outside and call `setItems` with a smaller list. Then the full set lives somewhere else, and the adapter has no idea a query exists. The next `setItems` call with fresh data quietly drops whatever the user was searching for.

The platform already has a contract for this on list adapters: `Filterable` and `Filter`. A search field or an `AbsListView` with text filtering enabled can call `getFilter().filter(text)`, and the adapter does the work. I want `BookAdapter` to implement that contract rather than add its own search method. A private method would force each screen to wire up its own threading, while `Filter` already runs matching on a worker thread and delivers the result on the main thread.

That means keeping two lists. A new `allItems` holds every entry most recently given to `setItems`. The existing `items` becomes the visible subset. I keep `items` as the list that `getCount`, `getEntry`, `getItem` and `getView` read, so none of them needs to change. Only what fills `items` changes. The comment at the top of the file says `getItem` and `getEntry` index into the adapter's copy, and I reword it to say they index into the visible, possibly filtered, entries. The javadoc on `setItems` also gets a sentence saying that an active query applies to the new entries.

Matching lives in one static helper, `match(source, query)`. It trims the query and lowercases it with the default locale. If nothing remains, it returns a copy of every entry. Otherwise it keeps the entries whose `name`, also lowercased, contains the query, and it skips entries whose name is null so they cannot throw. `setItems` and the filter both call this helper, so a query means the same thing on either path. Take entries named "Harbor Hotel", "Old Town Tour" and "harbor cruise". Today all three rows show and `getEntry(1)` is "Old Town Tour". With the query "Harbor", the visible rows become "Harbor Hotel" and "harbor cruise", `getCount` is 2, and `getEntry(1)` is "harbor cruise". A query of only spaces trims to nothing and shows all three again.

Threading needs care. `performFiltering` runs off the main thread, while `setItems` runs on it. If `setItems` cleared and refilled `allItems` in place, a filter pass could read it halfway through. So `setItems` replaces `allItems` with a new list instead of mutating it, and the field is volatile. `performFiltering` reads the reference once and matches against that snapshot. It returns both the snapshot and the matches in a small `Outcome` holder inside `FilterResults.values`. In `publishResults`, back on the main thread, I compare the snapshot to the current `allItems`. If they are the same object, the matches are published as they are. If `setItems` replaced the entries while the filter ran, the stale matches are discarded and the current entries are matched again on the spot. That keeps the visible rows from referring to data that is no longer there.

I also need to decide where the current query lives. I store it in `query` only in `publishResults`, which runs on the main thread, so `setItems` reads it on the same thread without extra synchronisation. Before anyone filters, `query` is null, and `match` treats null as empty. A screen that never calls `getFilter` therefore sees the same behaviour as today: every entry it passes shows, in the same order, and the adapter keeps its own copy so later changes to the caller's list do not show through. The discount screen creates the adapter, calls `setItems` with its postings and reads `getEntry(position)` on a tap. All of that compiles and behaves as before. Once filtering is used, the same `getEntry` call returns the entry the tapped row actually shows, which is what the screen needs.

`getFilter` creates its `NameFilter` lazily and returns the same instance every time. This matters because `Filter` cancels a pending request when a newer one arrives on the same instance. A fresh filter per call would let an old query finish after a newer one and overwrite it.

I considered filtering by changing what `getView` and `getCount` compute on the fly, without a second list. That would rescan every entry on each `getCount` call and on every row bind, and positions would have to be translated everywhere. A materialised visible list keeps those methods as simple as they are. `getItemId` still returns the position. Its comment already says ids are not stable across `setItems`, and the same is now true across filter changes, so that comment stays accurate.

For edge cases, an empty `setItems` list gives zero rows whatever the query. A query that matches nothing also gives zero rows, and `notifyDataSetChanged` still fires so the list redraws empty. Entries with a null name never match a non-empty query but still show when the query is empty. `match` always returns a new list, so `items` never shares storage with `allItems` or with the caller's list.

Tests should pin down several things. With no query, `getCount` and `getEntry` match the list passed to `setItems`. Filtering "Harbor" over the three example names leaves two entries in their original order. The match ignores case and surrounding spaces. A later `setItems` applies the query that is still active to the new entries. And a `setItems` call made while a filter pass is running never leaves rows from the replaced data.

@@ -1,7 +1,10 @@
 /*
  * A list adapter that shows ContactInfo entries as a name over a wide image loaded through
  * GlideImageLoader. setItems replaces the adapter's own copy of the entries and refreshes the
- * list. getItem and getEntry both index into that copy. Rows are recycled through a ViewHolder
+ * list. The adapter is Filterable: a query narrows the visible entries to those whose name
+ * contains it, ignoring case and surrounding spaces, and the query stays in force across
+ * setItems calls. getItem and getEntry both index into the visible entries. Rows are recycled
+ * through a ViewHolder
  * kept in each row view's tag, so findViewById runs only when a row is first inflated.
  */
 package main.find;
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.contact.ContactInfo;
 import tools.image.GlideImageLoader;
 import tools.util.DensityUtil;
 
-public class BookAdapter extends BaseAdapter {
+public class BookAdapter extends BaseAdapter implements Filterable {
+    // The entries currently shown, after the name query is applied.
     private ArrayList<ContactInfo> items;
+    // Every entry from the last setItems call; replaced, never mutated, so filtering can read it.
+    private volatile List<ContactInfo> allItems;
+    private CharSequence query;
+    private NameFilter nameFilter;
     private Context context;
     private LinearLayout.LayoutParams imageParams;
 
@@ -35,11 +46,12 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen. items must be non-null.
+     * not seen. items must be non-null. If a name query is active, only matching entries are shown.
      */
     public void setItems(List<ContactInfo> items) {
+        this.allItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(match(allItems, query));
         notifyDataSetChanged();
     }
 
@@ -56,6 +68,64 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable across setItems calls.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static List<ContactInfo> match(List<ContactInfo> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<ContactInfo> result = new ArrayList<>();
+        for (ContactInfo info : source) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static class Outcome {
+        final List<ContactInfo> source;
+        final List<ContactInfo> matches;
+
+        Outcome(List<ContactInfo> source, List<ContactInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ContactInfo> source = allItems;
+            List<ContactInfo> matches = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Outcome outcome = (Outcome) results.values;
+            items.clear();
+            if (outcome.source == allItems) {
+                items.addAll(outcome.matches);
+            } else {
+                // The entries were replaced while filtering ran; match against the current ones.
+                items.addAll(match(allItems, constraint));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +158,7 @@
     public BookAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         // The image is the screen width minus 30dp, at half that height, using integer division.
         // For example, on a 1080px screen at density 3 that is 1080 − 90 = 990 wide and 495 tall.
         int clientW = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30.0F);
